The light and dark schemes set the main accents, the background and the surface, and leave container, outline, muted-text and inverse colours at Material's defaults. Those defaults lean violet, so any stock component that uses them, such as a filled card or a selected chip, stops matching the app's blue and ember palette. Give both schemes a complete set of these tones drawn from the app's own palette, with readable text on them. Colours the schemes already set, and Material's error colours, must stay as they are. Callers of the theme should not have to change anything.

Both schemes are built with Material's builder functions, and the argument list of each ends at onSurface. Any role left out of such a call silently takes Material's default value. Nothing fails and nothing warns. The app just gets a colour nobody here chose, and it only shows once a component happens to read that role.

Those defaults belong to a violet reference palette. In the light scheme, primaryContainer comes out as the pale violet #EADDFF, although primary itself is HarborBlue. The surfaceContainer family, which stock cards, menus and dialogs draw from, carries the same faint violet cast, while the surface beneath is MistSurface. The dark scheme has the same gap over SlateSurface. Components that use only primary and surface look right and their neighbours do not, so the mismatch reads as a mistake rather than a style.

The obvious cure is to write a literal colour for every missing role in both schemes. I don't want that: it means well over a dozen hand-picked values per scheme, and each would have to be picked again whenever MistSurface or HarborBlue is adjusted. The missing tones are all relations between colours the schemes already hold: a container is the surface with some accent in it, an outline is the surface with some ink in it. Expressing them that way keeps the palette as the one place where colour is decided. Colours taken from the device wallpaper would also fill the roles, but they would replace the app's identity instead of completing it.

So I add one private extension on ColorScheme that returns a copy with the derived roles filled in, and both schemes pass through it as they are built. It works from surface, onSurface, primary and secondary of whichever scheme it receives, so the same proportions serve light and dark. In light the ink is dark and the containers step down from the surface; in dark the ink is MistSurface and they step up. That is the direction Material expects in each case, and no theme flag is needed to get it.

The blend is plain alpha compositing onto the surface, and the result is stored as a finished colour. Leaving the alpha in the role would be shorter, but a translucent container lets whatever lies behind it show through, and the liquid frontend draws the body straight on the wallpaper. A card there has to stay solid. This relies on the surface colours being opaque themselves, which they probably are, since they also serve as backgrounds.

To check the proportions, take one channel with surface at 240 and ink at 32; these are made-up values, not the real palette. The highest container mixes in 11% ink and lands near 217, the plain container at 5% near 230, and outline at 50% on 136. Muted text at 75% comes to 84, still far from the 217 of the highest container. Under the present lines none of these roles responds to such values at all: each stays at Material's constant whatever the surface is. An accent channel of 40 at 16% over the same surface gives about 208, a visible tint that still leaves full ink easy to read. That is why onSurface serves as the text colour on all three accent containers.

Some roles do not follow from a single scheme. The inverse colours, used by snackbars for instance, should look like the opposite theme, so the light scheme names SlateSurface, MistSurface and HarborBlueDark for them, and the dark one names MistSurface, SteelInk and HarborBlue. The bright and dim surfaces also swap sides: the plain surface is the bright end in light and the dim end in dark. I set these in the schemes themselves, because deriving them in shared code would need exactly the theme flag I am avoiding.

Tertiary needs a decision too. I don't want to invent a third hue here, so tertiary and its on-colour repeat the secondary pair, and the tertiary container matches the secondary container. Two accents that coincide are better than one that is foreign. The error roles stay on Material's red on purpose, because that colour carries a meaning users know. The scrim is left alone as well.

The roles that are set today keep their values, as the derivation writes only to other roles. The visible difference for screens is that stock components reading containers, outlines, muted text, tertiary or inverse colours change hue. That is the purpose, but any screen that compensates for the violet with its own colour should be looked at; I have yet to check for one. The chrome padding type that WorkshopScreen constructs is not involved.

A test can compose the theme in each mode and read MaterialTheme.colorScheme. It should pin that the derived roles are fully opaque, that primaryContainer and surfaceContainer differ from what a bare lightColorScheme or darkColorScheme gives, and that the containers move steadily away from surface from lowest to highest. It should also assert that error still equals Material's default, and that the inverse surface in light mode equals the surface in dark mode. Exact channel values are not worth fixing in a test, as the proportions are a matter of taste and may be tuned.

@@ -3,10 +3,14 @@
  * chrome padding and glass backdrop. WorkshopTheme provides the frontend mode, picks the light or
  * dark scheme from the theme mode, and sets the content colour to onBackground. The backdrop local
  * has no usable default, so a provider must sit above every glass surface.
+ *
+ * Each scheme names its accents and surfaces. Containers, outlines and muted text are blended from
+ * those, so they stay in the palette; the error colours and the scrim are Material's own.
  */
 package top.normevo.workshop.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.kyant.backdrop.Backdrop
@@ -40,6 +45,39 @@
 @Composable
 fun isLiquidGlassFrontendEnabled(): Boolean = LocalWorkshopFrontendMode.current == AppFrontendMode.LiquidGlass
 
+/** This colour laid over [base] at [strength]; opaque whenever [base] is. */
+private fun Color.tintOver(base: Color, strength: Float): Color =
+    copy(alpha = strength).compositeOver(base)
+
+/**
+ * Fills the roles a scheme does not name with blends of its own accents and ink over its surface.
+ * The ink is dark in the light scheme and light in the dark one, so the same strengths suit both.
+ */
+private fun ColorScheme.withPaletteTones(): ColorScheme {
+    fun accentContainer(accent: Color) = accent.tintOver(surface, 0.16f)
+    fun ink(strength: Float) = onSurface.tintOver(surface, strength)
+    return copy(
+        primaryContainer = accentContainer(primary),
+        onPrimaryContainer = onSurface,
+        secondaryContainer = accentContainer(secondary),
+        onSecondaryContainer = onSurface,
+        // The palette has two accents, so tertiary repeats the second.
+        tertiary = secondary,
+        onTertiary = onSecondary,
+        tertiaryContainer = accentContainer(secondary),
+        onTertiaryContainer = onSurface,
+        surfaceVariant = ink(0.10f),
+        onSurfaceVariant = ink(0.75f),
+        outline = ink(0.50f),
+        outlineVariant = ink(0.20f),
+        surfaceContainerLowest = surface,
+        surfaceContainerLow = ink(0.03f),
+        surfaceContainer = ink(0.05f),
+        surfaceContainerHigh = ink(0.08f),
+        surfaceContainerHighest = ink(0.11f),
+    )
+}
+
 private val LightColors = lightColorScheme(
     primary = HarborBlue,
     onPrimary = Color.White,
@@ -49,7 +87,12 @@
     onBackground = SteelInk,
     surface = MistSurface,
     onSurface = SteelInk,
-)
+    surfaceBright = MistSurface,
+    surfaceDim = SteelInk.tintOver(MistSurface, 0.14f),
+    inverseSurface = SlateSurface,
+    inverseOnSurface = MistSurface,
+    inversePrimary = HarborBlueDark,
+).withPaletteTones()
 
 private val DarkColors = darkColorScheme(
     primary = HarborBlueDark,
@@ -60,7 +103,12 @@
     onBackground = MistSurface,
     surface = SlateSurface,
     onSurface = MistSurface,
-)
+    surfaceBright = MistSurface.tintOver(SlateSurface, 0.14f),
+    surfaceDim = SlateSurface,
+    inverseSurface = MistSurface,
+    inverseOnSurface = SteelInk,
+    inversePrimary = HarborBlue,
+).withPaletteTones()
 
 /**
  * System follows the device's dark setting as read during composition. Light and Dark ignore that
